The XML trace is often not well-formed. Reading the trace output while an operation is still open closes that operation instead of the root element, so the root stays open. Operations traced after the output was read end up outside the root. Closing the tracer simply closes the writer, leaving whatever was open unclosed in the trace file. When a write fails, the remaining open operations go on to close elements in the next writer.

Each trace document should always be closed in order. Operations still open when the trace is read or closed should be closed and marked as unfinished. Nothing should be written outside the root. A trace that starts after the output was read should get a document of its own.

The tracer builds its XML from paired calls. traceOperationFull opens an "op" element and pushes a TraceStack node, and logError later writes the result or exception and calls endElement once. The root element, named after this.label, is started lazily the first time an operation runs with no writer. XmlWriter.endElement takes no name, so it probably just closes whatever element is innermost. Everything therefore depends on the calls matching exactly, and several paths break that.

The clearest case is getTraceOutput. Its comment says the single endElement closes the root that traceOperationFull opened. That is only true when no op is open. Suppose logQuery traced "select 1" and its logError has not come yet, for example because the output is read from inside the operation or after a failure skipped logError. Then the one endElement closes the op, and the root is never closed. The in-memory output is then roughly the label element, an op with id 1 and its query, and a closing op tag, with no closing root tag. The traceNode still points at that op. When its logError finally arrives, it calls endElement again, and that now hits the root, or fails if the writer refuses. The failure path also drops the writer.

The writer is never marked finished either. After getTraceOutput returns, xmlWriter is still non-null, so the next traced operation skips the "open writer and root" branch. It starts its op element after the closed root, as a second top-level element. writeTraceMessage, logEvent and logStart only check that xmlWriter is non-null, so they too write outside the root once it is closed. A second call to getTraceOutput makes things worse: it calls endElement with nothing left to close.

closeTrace closes the writer without closing any element. The file is opened in append mode, so a run that ends with closeTrace while operations are open leaves a half-written document in the file. Every later run then appends after it.

The failure path in logError has a subtler problem. When a write throws, the writer is closed and set to null, and the traceNode is popped by one level. Any outer operations stay on the stack even though their op elements lived in the writer that was just thrown away. The next traced operation opens a new writer and a new root and pushes onto those stale parents. When the outer operations' logError calls arrive, they close elements in the new writer that they never opened, including the new root.

What I want is one notion of the document's state. A new boolean field, rootOpen, says whether a root element is currently open in the current writer. A private isDocumentOpen helper combines it with the null check. There is one routine that finishes a document and one that abandons a writer. All entry points use these instead of each dealing with the writer in its own way.

finishDocument does nothing if rootOpen is false, which makes it safe to call twice. Otherwise it walks the TraceStack from the innermost node outward. For each pending op it writes a "status" element with the text "unfinished", closes the op, and pops the node. Then it closes the root and clears rootOpen. Marking these ops matters: if they were closed silently, a reader could not tell an operation that ended normally without a result from one that never reported back. Because traceNode ends up null, any logError that arrives later for those operations hits the existing early return, so it can no longer close the wrong element.

dropWriter covers failures. It closes the writer quietly, as the old catch blocks did, sets it to null, clears rootOpen, and also clears traceNode. Clearing the stack is the real fix for the stale-parent problem. The elements those nodes stood for are gone, and forgetting them means their logError calls become no-ops instead of closing elements in the next writer. The logError catch now calls dropWriter and returns, so it skips the single-level pop that followed it. The catch in getTraceOutput calls dropWriter too, so its result stays the same: the writer is dropped and "" is returned.

getTraceOutput calls finishDocument where it used to call endElement. The rest stays as it is: in file mode it reads the file, otherwise it returns xmlWriter.getOutput(). The writer is kept after finishing, so a second call finds rootOpen false, writes nothing, and returns the same output again. closeTrace also finishes the document before closing. It clears the fields first and then calls close in a finally block, so an exception from close still reaches the caller as before. A closeTrace that follows getTraceOutput only closes, since the document is already finished. A tracer that never traced anything still gets "" from getTraceOutput and a quiet closeTrace, because xmlWriter is null in both methods.

For a new operation after a finished document, I considered starting a second root in the same writer. A writer whose root has been closed may well refuse, and in memory mode the result would not be one document anyway. So traceOperationFull now drops a writer that exists but has no open root. It then opens a writer through the usual lazy branch, resets the phase and starts the root, setting rootOpen to true. In file mode this appends a fresh, complete document, just as separate runs already do. In memory mode the later getTraceOutput returns only the new document, which the earlier call had no way to separate.

writeTraceMessage, logEvent and logStart now check isDocumentOpen. Between getTraceOutput and the next operation, writer-backed messages, events and parameters are dropped, just as they already are before the first operation. They no longer land after the closed root. I leave the op ids alone: depth is still only incremented, so ids keep rising across documents.

One limitation remains. logError carries no identity, so if an operation that was force-closed by finishDocument reports back after a new document has begun, its logError will still close the newest op. The early return guards the ordinary cases: reading or closing the trace, and failed writes. Fixing that last case would need a token passed through AbstractTrace, which goes beyond this class.

A test should open an op, call getTraceOutput without logError, and check that the output ends by closing the op, after a status element saying "unfinished", and then the root. A following logError should add nothing. Calling getTraceOutput twice should return equal strings. A second op after reading should produce a new root element. A closeTrace with an op still open should leave a file whose last run parses as XML. A forced write failure in a nested op should leave the outer logError without effect on the next document.

@@ -9,13 +9,16 @@
 
 /**
  * Writes the trace as XML: each traced operation opens an "op" element that logError closes, and
- * TraceStack records how deeply operations are nested.
+ * TraceStack records how deeply operations are nested. Reading or closing the trace finishes the
+ * document: operations still open are closed and marked unfinished, then the root element is closed.
  */
 public class QueryTracer
   extends AbstractTrace
 {
   private XmlWriter xmlWriter;
   private TraceStack traceNode;
+  // True while the root element of the current document is open in xmlWriter.
+  private boolean rootOpen;
   
   public QueryTracer(int level, String traceFile, boolean explain)
   {
@@ -100,14 +103,10 @@
       }
       catch (Exception e)
       {
-        // After a failed write the writer is dropped, so the next traced operation opens a fresh
-        // one.
-        try
-        {
-          this.xmlWriter.close();
-        }
-        catch (Exception ignored) {}
-        this.xmlWriter = null;
+        // After a failed write the writer is dropped together with the open operations, so the next
+        // traced operation opens a fresh one and later logError calls for the lost ops do nothing.
+        dropWriter();
+        return;
       }
       this.traceNode = this.traceNode.getParent();
       if (this.traceNode == null) {
@@ -139,7 +138,7 @@
   {
     synchronized (this.lock)
     {
-      if (this.xmlWriter == null) {
+      if (!isDocumentOpen()) {
         return;
       }
       this.xmlWriter.startElement("Query_Evaluation_Result", "");
@@ -191,7 +190,7 @@
     }
     synchronized (this.lock)
     {
-      if (this.xmlWriter == null) {
+      if (!isDocumentOpen()) {
         return;
       }
       try
@@ -237,17 +236,13 @@
       }
       try
       {
-        // This closes the root element that traceOperationFull opened under the label name.
-        this.xmlWriter.endElement();
+        // This closes every operation still open and then the root element that traceOperationFull
+        // opened under the label name. A second call finds the document finished and writes nothing.
+        finishDocument();
       }
       catch (Exception e)
       {
-        try
-        {
-          this.xmlWriter.close();
-        }
-        catch (Exception ignored) {}
-        this.xmlWriter = null;
+        dropWriter();
         return output;
       }
       if (!Strings.isEmpty(this.traceFile)) {
@@ -277,10 +272,57 @@
       if (this.xmlWriter == null) {
         return;
       }
+      try
+      {
+        // Finishing first leaves a well-formed document behind even when operations are still open.
+        finishDocument();
+      }
+      finally
+      {
+        XmlWriter writer = this.xmlWriter;
+        this.xmlWriter = null;
+        this.rootOpen = false;
+        this.traceNode = null;
+        writer.close();
+      }
+      return;
+    }
+  }
+  
+  private boolean isDocumentOpen()
+  {
+    return (this.xmlWriter != null) && (this.rootOpen);
+  }
+  
+  // Closes, innermost first, every op element whose logError call has not come yet, marking each as
+  // unfinished, and then the root element. Does nothing once the root is closed.
+  private void finishDocument()
+  {
+    if (!this.rootOpen) {
+      return;
+    }
+    while (this.traceNode != null)
+    {
+      this.xmlWriter.writeElement("status", "", "unfinished");
+      this.xmlWriter.endElement();
+      this.traceNode = this.traceNode.getParent();
+    }
+    this.xmlWriter.endElement();
+    this.rootOpen = false;
+  }
+  
+  // Drops the writer. The op elements still open lived in it, so the open operations are forgotten
+  // too and the next traced operation starts a new document.
+  private void dropWriter()
+  {
+    try
+    {
       this.xmlWriter.close();
-      this.xmlWriter = null;
-      return;
-    }
+    }
+    catch (Exception ignored) {}
+    this.xmlWriter = null;
+    this.rootOpen = false;
+    this.traceNode = null;
   }
   
   private void openWriter()
@@ -333,6 +375,11 @@
     }
     synchronized (this.lock)
     {
+      // A finished document is never reopened: its writer is closed, and the next operation starts
+      // a new one.
+      if ((this.xmlWriter != null) && (!this.rootOpen)) {
+        dropWriter();
+      }
       // The writer is opened lazily by the first traced operation, which also resets the phase and
       // starts the root element.
       if (this.xmlWriter == null)
@@ -340,6 +387,7 @@
         openWriter();
         resetGate();
         this.xmlWriter.startElement(this.label, "");
+        this.rootOpen = true;
       }
       pushTraceNode(statement, text);
       this.xmlWriter.startElement("op", "");
@@ -361,7 +409,7 @@
     }
     synchronized (this.lock)
     {
-      if (this.xmlWriter == null) {
+      if (!isDocumentOpen()) {
         return;
       }
       if (kind.equals(ItemKind.SLICE))
